Deleting a page from the content pager recreates every live page, including pages before the deleted one, whose position and content have not changed. Those earlier pages should keep their existing fragments, so that a delete does less work. Any other data set change should still recreate everything.

deletePage takes the entry out of pagesParams and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for every fragment. ViewPager reacts by destroying each page it holds and asking getItem for new ones near the current position. With params [a, b, c], all three pages live and deletePage(2), the fragments for a and b are thrown away and built again by contentFragmentFactory, although both still sit at positions 0 and 1 with the same params. Building a content fragment again probably means new views and a new load of its content, so this is the expensive part of a delete.

The pager needs to know which fragments a delete leaves in place. I record the position of each fragment when getItem builds it and forget it in destroyItem, so the map does not hold on to dead fragments. deletePage sets firstStalePosition to the deleted index while it notifies, and getItemPosition answers POSITION_UNCHANGED for a recorded position below that index. In the example, a and b now stay and only c is destroyed. With deletePage(1), a stays, while b and c are destroyed and position 1 is built from c.

It is tempting to keep the later pages too, by returning their position minus one. I avoid that because fragment state adapters store fragments and saved state by index, and the parent class probably does the same, so a moved page would no longer match its slot. Asking getFragmentForPosition for each index is another option, but its cast throws when the result is not an AbstractContentFragment, so a lookup for a page that is not live may be unsafe.

The observer runs synchronously inside notifyDataSetChanged, so resetting firstStalePosition to 0 straight afterwards is enough, and a notification from anywhere else still rebuilds every page. Deleting position 0 also rebuilds everything, as today. A fragment that did not come from getItem, for example one the parent restores from saved state, has no recorded position and is still recreated. An index outside the list throws in removeAt before firstStalePosition changes. A test should check that deletePage(2) on three live pages keeps the same instances for a and b, that deletePage(1) builds position 1 from c, and that a plain notifyDataSetChanged recreates all pages.

@@ -1,8 +1,8 @@
 /*
  * Pages through content items on the older ViewPager, one fragment per ItemParams, each built by
  * the injected factory from the shared data-source class and source params. The adapter keeps its
- * own copy of the params so deletePage can shrink it. Because getItemPosition returns
- * POSITION_NONE, a delete rebuilds the pages from the shortened list.
+ * own copy of the params so deletePage can shrink it. A delete keeps the fragments before the
+ * deleted page and rebuilds the rest from the shortened list.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter.POSITION_NONE
+import androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED
 
 import ru.pelrorex.modules.core.api.datasource.DataSource
 import ru.pelrorex.modules.core.api.datasource.params.ItemParams
@@ -33,6 +34,12 @@
      */
     private val pagesParams: MutableList<ItemParams> = pagesParams.toMutableList()
 
+    // Positions of the live fragments built by getItem
+    private val pagePositions = HashMap<Any, Int>()
+
+    // Pages from this position on are recreated; above 0 only while deletePage notifies
+    private var firstStalePosition = 0
+
     override fun getFragmentForPosition(position: Int): AbstractContentFragment {
         // Narrows the parent's fragment to AbstractContentFragment; the cast throws if it is any
         // other type.
@@ -42,6 +49,7 @@
     override fun getItem(position: Int): AbstractContentFragment {
         val params = pagesParams[position]
         return contentFragmentFactory.build(dataSourceClass, sourceParams, params)
+            .also { pagePositions[it] = position }
     }
 
     override fun getCount(): Int {
@@ -50,6 +58,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        pagePositions.remove(obj)
     }
 
     fun deletePage(position: Int) {
@@ -57,9 +66,14 @@
         // position 1 is now built from c. An index outside the list throws
         // IndexOutOfBoundsException.
         pagesParams.removeAt(position)
+        firstStalePosition = position
         notifyDataSetChanged()
+        firstStalePosition = 0
     }
 
-    // Forces every page to be recreated when the data set changes
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // Keeps the pages before a deleted one; forces every other page to be recreated
+    override fun getItemPosition(obj: Any): Int {
+        val position = pagePositions[obj] ?: return POSITION_NONE
+        return if (position < firstStalePosition) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
